Touch moves are the pad's hot path. Today only one small move is checked against the 5 px filter. A resting finger sends bursts of tiny moves, and nothing pins that such a burst adds no segments. If it did, each one would grow the stroke, the redraw work and the returned lines. That filtering should be tested.

The first test checks the 5 px filter with a single move, from window point (210,256) to (213,257), and then confirms that the returned stroke starts at pad point (200,200). That tells me two things. A short move adds no segment of its own. The anchor for the next segment stays at the down point rather than following the ignored move. A real finger resting on the glass sends many such moves per second, though, not one. If the filter ever let some of them through, or let the ignored points drag the anchor along until they crossed the threshold, every burst would add segments. That list is probably walked on each redraw and serialised into "lines" on accept, so this is where cost would grow without anyone seeing it in the single-move case.

I want a test that drives the move path hard and asserts its output stays minimal. A small helper beside touch sends a series of moves around a point with offsets (i % 7) - 3 and (i % 5) - 2. That keeps each move within 3 px on x and 2 px on y, at most about 3.6 px from the anchor. So the test does not depend on whether the filter measures per axis or by distance, or whether the limit is strict. Folding a loop into the first test would also work. But that test already mixes the offset mapping and the baseline, and a failure there would be hard to read.

The new test takes with "[]", so no given strokes mix into the result. It asserts the view sits at (0,0), so window points equal pad points, as the first test shows for an unshifted pad. It then presses at (100,100), sends fifty jitter moves, moves to (150,100) and lifts there. Under correct filtering, accept returns exactly [{"lx":100,"ly":100,"mx":150,"my":100}]. If jitter points became segments, the array would hold up to fifty extra short entries. If the anchor drifted, lx would not be 100. The lift at the last move's point adds nothing, matching the first test's ending.

No existing check changes. Only the helper and the new test are introduced.

@@ -68,6 +68,13 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         pad.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Sends count moves within 3 px of (x,y) on each axis, as a resting finger's tremor does. */
+    private static void jitter(Activity pad, int x, int y, int count) {
+        for (int i = 0; i < count; i++) {
+            touch(pad, MotionEvent.ACTION_MOVE, x + (i % 7) - 3, y + (i % 5) - 2);
+        }
     }
 
     @Test
@@ -160,4 +167,25 @@
         // The empty take opened a pad and ends on cancel like any other, with "0".
         assertEquals("0", host.results(empty).get(1).getMessage());
     }
+
+    @Test
+    public void jitterWithinFivePixelsAddsNoSegments() throws Exception {
+        CordovaHost host = new CordovaHost();
+        String id = host.exec("SignaturePad", "take", "[]");
+        SignatureActivity pad = openPad(host);
+        // The pad is unshifted at (0,0), so window points are pad points.
+        int[] at = new int[2];
+        pad.findViewById(R.id.signature_pad_view).getLocationOnScreen(at);
+        assertArrayEquals(new int[] {0, 0}, at);
+        touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
+        jitter(pad, 100, 100, 50);
+        touch(pad, MotionEvent.ACTION_MOVE, 150, 100);
+        touch(pad, MotionEvent.ACTION_UP, 150, 100);
+        close(host, pad, R.id.signature_accept);
+        List<PluginResult> results = host.results(id);
+        assertEquals(PluginResult.Status.OK.ordinal(), results.get(1).getStatus());
+        // Fifty small moves leave the stroke as one segment from the down point to (150,100).
+        assertEquals("[{\"lx\":100,\"ly\":100,\"mx\":150,\"my\":100}]",
+                new JSONObject(results.get(1).getMessage()).getJSONArray("lines").toString());
+    }
 }
